The conversion from a protobuf CallMessage spells out two long switch statements whose cases each assign one constant, plus a default that does nothing. The real information, which wire number becomes which constant, is buried in boilerplate, and the swap of wire values 3, 4 and 5 is easy to miss or break when another kind is added. The mapping should be stated once per field in a compact, readable form, with unknown values still giving 0. Every input, including unknown and negative wire values, must convert exactly as it does today.

Today `convert` builds a `CallMsg` and then runs two switches. The first reads `callMessage.getTypeValue()` and has eight cases, 0 to 7, plus an empty `default`. Each case assigns a single `CallMessageType` constant and breaks. The second reads `getCallTypeValue()` and has five cases, 0 to 4, with no `default` at all. Together they take up most of the method, yet they carry only thirteen facts: which constant each wire number maps to.

The weakness is that the mapping is hard to see and hard to check. Most cases are the identity, so the eye skims past them, and the three that are not the identity sit in the middle of the run: wire 3 gives `MESSAGE_TYPE_4`, wire 4 gives `MESSAGE_TYPE_5`, wire 5 gives `MESSAGE_TYPE_3`. A comment above the switch has to call this out because the code does not show it at a glance. The two switches also handle unknown values differently in form, one with an empty `default` and one with none, even though both leave the field at 0 because `new CallMsg()` starts the int fields at 0.

I want each mapping to be one array indexed by wire value, `WIRE_TO_MESSAGE_TYPE` and `WIRE_TO_CALL_TYPE`, next to the fields, and a small private helper, `fromWire`, that looks a wire value up in a table and returns 0 when the value is out of range. The two switches then become two assignments. Both mappings are dense from 0 upwards, so an array fits them exactly, and the position in the list is the wire value. The odd entries for wire 3 to 5 stand out when read as a column of constants.

I considered a `Map<Integer, Integer>` instead. It would need boxing, a static initialiser and an import, and it would not make the dense 0-based mapping any clearer than an array does. I also considered keeping the switches and just merging the comments, but that leaves the duplication, which is the point of the task. The file's annotations have source retention only and the fields are plain ints, so int arrays match the way the values are already treated at run time.

The bounds check in `fromWire` must cover both ends. A protobuf `get...Value()` returns the raw int off the wire, so an unknown value may be larger than any listed case, and I cannot rule out a negative one. Under the switches, any value that matches no case leaves the field at 0. With `wireValue < 0 || wireValue >= table.length` returning 0, every such value still gives 0, and every value in range gives exactly the constant its old case assigned, because the array entries are listed in the old case order.

Two examples. A message with type wire value 5 and call type wire value 2: under the present lines the first switch hits `case 5` and sets `type` to `MESSAGE_TYPE_3`, which is 3, and the second hits `case 2` and sets `callType` to 2. Under the new lines, index 5 of the message table holds `MESSAGE_TYPE_3`, so `type` is 3, and index 2 of the call table holds `CALL_TYPE_2`, so `callType` is 2. Same result.

A message with type wire value 8 and call type wire value 5: today the first switch falls to the empty `default` and `type` stays 0, and the second matches nothing and `callType` stays 0. With the tables, 8 is not less than the message table's length of 8 bound, so it satisfies `wireValue >= table.length` in the sense of being out of range and `fromWire` returns 0; 5 equals the call table's length of 5, so it also returns 0. `CALL_TYPE_5` is still never produced, which the comment on the call table keeps saying.

The comments have to move with the code. The long comment above the first switch about the 3, 4, 5 swap now belongs above the message table, and the remark that only 0 to 4 are matched belongs above the call table. The Javadoc on `convert` speaks of a wire value that "no switch case matches", which would become false, so it now says a value outside the range of the matching table leaves the field at 0. The class-level comment at the top only says the method translates wire numbers into the constants, which stays true. A short comment at the call site notes that 0 for an unknown value coincides with `MESSAGE_TYPE_0` and `CALL_TYPE_0`, as the old comment did for the type.

Nothing visible to callers changes. The public fields `type`, `callType` and `voiceChatMsg` keep their names and types, `convert` keeps its signature and still returns null for a null input, and the voice chat payload is still converted through `VoiceChatMsg.convert` after the two assignments. The packet-building code that switches on `call.callType` and `call.type` and reads `call.voiceChatMsg` will see the same ints as before. The new arrays and the helper are private, so no other class can come to rely on them. The arrays reference the nested annotation constants declared further down, which is legal because they are compile-time constants in nested types.

A test should pin the whole mapping: each type wire value from 0 to 7 against its expected constant, with 3, 4 and 5 checked explicitly for the swap, and each call type wire value from 0 to 4. It should also check the out-of-range cases: type wire 8, call type wire 5, and a negative value for each if the message builder allows setting one, all giving 0. A null `CallMessage` should still give null.

With this in place, supporting a new wire kind means appending one entry to the right table, and a reviewer can read the mapping straight down the column instead of tracing case labels.

@@ -17,68 +17,54 @@
     public int callType;
     public VoiceChatMsg voiceChatMsg;
 
+    // Indexed by wire value. Wire values map one to one except 3, 4 and 5: for example, wire 3
+    // becomes MESSAGE_TYPE_4 and wire 5 becomes MESSAGE_TYPE_3.
+    private static final int[] WIRE_TO_MESSAGE_TYPE = {
+            CallMessageType.MESSAGE_TYPE_0,
+            CallMessageType.MESSAGE_TYPE_1,
+            CallMessageType.MESSAGE_TYPE_2,
+            CallMessageType.MESSAGE_TYPE_4,
+            CallMessageType.MESSAGE_TYPE_5,
+            CallMessageType.MESSAGE_TYPE_3,
+            CallMessageType.MESSAGE_TYPE_6,
+            CallMessageType.MESSAGE_TYPE_7,
+    };
+
+    // Indexed by wire value. Only wire values 0 to 4 are listed, so this conversion never
+    // produces CALL_TYPE_5.
+    private static final int[] WIRE_TO_CALL_TYPE = {
+            CallType.CALL_TYPE_0,
+            CallType.CALL_TYPE_1,
+            CallType.CALL_TYPE_2,
+            CallType.CALL_TYPE_3,
+            CallType.CALL_TYPE_4,
+    };
+
     /**
-     * Returns null for a null input. Otherwise a wire value that no switch case matches leaves
-     * that field at 0.
+     * Returns null for a null input. Otherwise a wire value outside the range of the matching
+     * lookup table leaves that field at 0.
      */
     public static CallMsg convert(CallMessage callMessage) {
         if (callMessage == null) {
             return null;
         }
         CallMsg callMsg = new CallMsg();
-        // Wire values map one to one except 3, 4 and 5: for example, wire 3 becomes MESSAGE_TYPE_4
-        // and wire 5 becomes MESSAGE_TYPE_3. An unrecognised value keeps type at 0, the same as
-        // MESSAGE_TYPE_0.
-        switch (callMessage.getTypeValue()) {
-            case 0:
-                callMsg.type = CallMessageType.MESSAGE_TYPE_0;
-                break;
-            case 1:
-                callMsg.type = CallMessageType.MESSAGE_TYPE_1;
-                break;
-            case 2:
-                callMsg.type = CallMessageType.MESSAGE_TYPE_2;
-                break;
-            case 3:
-                callMsg.type = CallMessageType.MESSAGE_TYPE_4;
-                break;
-            case 4:
-                callMsg.type = CallMessageType.MESSAGE_TYPE_5;
-                break;
-            case 5:
-                callMsg.type = CallMessageType.MESSAGE_TYPE_3;
-                break;
-            case 6:
-                callMsg.type = CallMessageType.MESSAGE_TYPE_6;
-                break;
-            case 7:
-                callMsg.type = CallMessageType.MESSAGE_TYPE_7;
-                break;
-            default:
-                break;
-        }
-        // Only wire values 0 to 4 are matched, so this conversion never produces CALL_TYPE_5; any
-        // other value leaves callType at 0.
-        switch (callMessage.getCallTypeValue()) {
-            case 0:
-                callMsg.callType = CallType.CALL_TYPE_0;
-                break;
-            case 1:
-                callMsg.callType = CallType.CALL_TYPE_1;
-                break;
-            case 2:
-                callMsg.callType = CallType.CALL_TYPE_2;
-                break;
-            case 3:
-                callMsg.callType = CallType.CALL_TYPE_3;
-                break;
-            case 4:
-                callMsg.callType = CallType.CALL_TYPE_4;
-                break;
-        }
+        // An unrecognised wire value gives 0, the same as MESSAGE_TYPE_0 and CALL_TYPE_0.
+        callMsg.type = fromWire(WIRE_TO_MESSAGE_TYPE, callMessage.getTypeValue());
+        callMsg.callType = fromWire(WIRE_TO_CALL_TYPE, callMessage.getCallTypeValue());
         VoiceChatMsg voiceChatMsg = VoiceChatMsg.convert(callMessage.getVoiceChatMessage());
         callMsg.voiceChatMsg = voiceChatMsg;
         return callMsg;
+    }
+
+    /**
+     * Looks up the constant for a wire value, returning 0 when the value has no entry.
+     */
+    private static int fromWire(int[] table, int wireValue) {
+        if (wireValue < 0 || wireValue >= table.length) {
+            return 0;
+        }
+        return table[wireValue];
     }
 
     @Retention(RetentionPolicy.SOURCE)
